A reminder whose config is switched off, or whose config is missing, still keeps a job alive. Each run finds nothing to do and hands the entry back to rescheduling unchanged, and an entry that is already overdue is then registered with a negative delay, so the job can fire again at once, over and over. An overdue entry from before a restart is likewise registered in the past. Disabled or unknown reminders should hold no pending job at all. Every job that is registered should lie a short, bounded time in the future.

The class keeps exactly one reminder job alive under JOB_ID. After every run, onStartJob ends in rescheduleNext, which loads the stored entry, adjusts its time and registers the job again through scheduleJob. scheduleJob turns the entry's due time into a delay by subtracting the current time. It passes that value to both setMinimumLatency and setOverrideDeadline.

The weak spot is what happens when onStartJob decides not to act. Its guard reads `config != null && config.enabled && entry.time <= System.currentTimeMillis()`. When the config is missing or disabled, nothing is saved and control drops to rescheduleNext with the same entry. rescheduleNext only moves the time in four situations. The entry may lie less than two hours after the base time. The quiet offset may be non-zero. The show limit may be reached, or a click may be recorded. The two limit checks are even skipped when config is null. An overdue entry that meets none of these keeps its past time, and scheduleJob computes a negative delay. A job whose latency and deadline lie in the past probably runs almost immediately. It finds the same disabled config and reschedules the same past time again. The result is a chain of jobs that does no work and never ends.

Here is a concrete case. A disabled reminder's entry is due at 09:00, the base time is 06:00 and the job runs at 10:00. The gap 09:00 minus 06:00 is three hours, so the two-hour rule does not apply. Assume the quiet offset at 09:00 is zero and no limit or click is recorded. Then the time stays 09:00 and schedulingDelay is minus one hour. The same thing happens to an enabled entry that sits in the store past its due time when scheduleInitial runs after a long pause. That chain does end, because the run saves a fresh entry one interval ahead. But the job is still handed a negative latency, and the loop case proves this is not safe in general.

I see two separate needs. A reminder that cannot run should not hold a job. A reminder that can run should never be registered in the past. The first is a decision about whether to schedule at all. The second is a rule about the time used when scheduling, so I treat them in different places.

For the first, rescheduleNext fetches the config before touching the time. If it is null or not enabled, it cancels JOB_ID through the JobScheduler and returns without saving anything. Leaving the stored entry alone matters. Once the reminder is enabled again, scheduleInitial or startNotification can pick it up, and nothing in the stored format changes. I put the cancel into a small public method with the same SDK check scheduleJob uses, so any path can drop the pending job the same way. One could simply skip scheduleIfPresent instead of cancelling. But scheduleInitial can be reached while an older job is still pending, and only an explicit cancel removes that one.

startNotification gets the same rule. It still saves the fresh entry exactly as before. When the config is disabled it cancels and returns instead of registering a job that would only run, find the config off and cancel itself. For an enabled config, such as the "boost" reminder the application starts at launch, it behaves as today: it saves, reloads and schedules one interval ahead. startNotification already reads config.intervalMillis, so checking config.enabled assumes nothing new about config being present.

For the second need, I move the time adjustments out of rescheduleNext into a helper that takes the due time and the config and returns the next run time. The helper first raises any time earlier than now plus a one-minute minimum to that minimum. After that come the existing rules, unchanged: the two-hour gap after the base time, the quiet offset, the show limit using getDelay and the 48-hour push after any click. The helper only runs once the config is known to be present, so the `config != null` parts of the limit checks are no longer needed.

I apply the floor first, not last, for a reason. If the floored time is still less than two hours after the base, it becomes base plus two hours, and that is later still, so still in the future. The limit and click rules set times measured from now anyway. The quiet offset is probably never negative, so the order keeps the stored time ahead of the clock. The stored entry and the registered job then agree, and onStartJob sees a consistent due time.

scheduleJob stays public and can be called with any entry, so it gets its own guard. The delay becomes at least the same minimum. This covers a caller that passes an overdue entry directly. It also bounds any remaining chain of no-op runs to at most one per minute instead of back to back. One such chain may still exist: an enabled config whose click limit blocks the run without the click rule moving the time. I choose a floor over a larger fixed backoff because an overdue, enabled reminder should still appear soon after the device comes back, not an interval later.

With the new lines, the disabled example gives this. rescheduleNext sees `!config.enabled`, cancels JOB_ID and returns. The entry keeps its 09:00 time and no job is registered. The enabled example, reached through scheduleInitial at 10:00, goes like this. The floor moves 09:00 to 10:01. The gap to the 06:00 base is four hours and one minute, so the two-hour rule leaves it. Assuming no quiet offset and no limits, the entry is saved as 10:01 and the job is registered with a 60-second delay instead of minus 3600 seconds.

Cancelling from inside rescheduleNext while it runs on the job's own worker probably makes the system treat the running job as stopped and call onStopJob. That returns false, so no retry follows. The later jobFinished call then has nothing left to finish, which is harmless because it is the last statement of the runnable. The comments in onStartJob that say the next run always comes from the job rescheduleNext registered become false. I reword them to say that a missing or disabled config ends with no job, and the class header gets the same two rules.

Everything else keeps its behaviour. The entry stored by scheduleNotification, the reminder shown when doIt and ready hold, the keys removed before it, and the entry one interval ahead all stay the same. JOB_ID stays as it is, and so do the JobStore calls and the one-entry array. A disabled reminder only stops holding a job, and an overdue one runs a minute later instead of at a negative delay.

A test should pin down several outcomes. A disabled config in rescheduleNext leaves no pending job and leaves the stored time as it was. A missing config does the same. An enabled overdue entry is stored and scheduled at least one minute ahead. An entry due one hour after the base still moves to two hours after it. A recorded click still yields 48 hours from now. scheduleJob with an entry in the past registers the minimum delay rather than a negative one.

@@ -5,6 +5,10 @@
  * checks the stored entry against its config. It may show the reminder, stores an entry one
  * interval ahead, and then rescheduleNext schedules again. All paths use one job id, so each
  * schedule call replaces the pending job.
+ *
+ * An entry whose config is missing or disabled gets no job: the pending job is cancelled instead
+ * and the stored entry is kept, so a reminder that cannot run does not keep firing. No job is
+ * registered with a due time in the past; an overdue entry runs MIN_DELAY_MILLIS from now.
  */
 package com.ralsadex.clean.plugin.notification;
 
@@ -33,6 +37,12 @@
      * it.
      */
     public static final int JOB_ID = 101;
+    /**
+     * Shortest delay any job is registered with. An entry that is already overdue runs this long
+     * from now rather than at once, so jobs that keep finding nothing to do cannot fire back to
+     * back.
+     */
+    private static final long MIN_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public static void startNotification(Context context, final String name) {
         JobStore j = new JobStore();
@@ -42,6 +52,12 @@
         // Due one config interval from now; with a 6-hour interval the entry is due 6 hours later.
         entry.time = config.intervalMillis + System.currentTimeMillis();
         j.save(context, entry);
+        // A disabled reminder keeps its stored entry but gets no job until it is enabled and
+        // scheduled again.
+        if (!config.enabled) {
+            cancelJob(context);
+            return;
+        }
         JobStore.JobEntry entries[] = new JobStore.JobEntry[1];
         // The job is scheduled from entries[0] as load fills it, not from the local entry.
         j.load(context, entries);
@@ -71,33 +87,59 @@
             return;
         }
 
-        long base = NotificationHelper.getBaseTime(context);
-        // Enforces a gap of at least two hours after the base time. For example, a base of 10:00
-        // and a due time of 11:00 move the entry to 12:00.
-        if (entries[0].time - base < TimeUnit.HOURS.toMillis(2)) {
-            entries[0].time = base + TimeUnit.HOURS.toMillis(2);
-        }
-        long quiet = NotificationHelper.quietOffset(entries[0].time);
-        if (quiet != 0) {
-            entries[0].time += quiet;
-        }
         PlugInConfig config = NotificationHelper.getConfig(context, entries[0].name);
-        // Once the show limit is reached, the earlier adjustments are discarded and the entry is
-        // set to now plus getDelay(now).
-        if (config != null && config.shownCount >= config.maxShown) {
-            long time = NotificationHelper.getDelay(System.currentTimeMillis());
-            entries[0].time = System.currentTimeMillis() + time;
-        }
-        // Applied last, so any recorded click overrides every earlier adjustment and puts the next
-        // run 48 hours from now.
-        if (config != null && config.clicks >= 1) {
-            entries[0].time = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1) * 48;
-        }
+        // A reminder with no config, or one that is switched off, would only find nothing to do
+        // each time its job runs. Its job is cancelled and the stored entry is left as it is, so
+        // enabling the reminder and scheduling again picks it back up.
+        if (config == null || !config.enabled) {
+            cancelJob(context);
+            if (PlugInLog.enabled) {
+                Log.i(PlugInLog.TAG, "stopJob:" + entries[0].name);
+            }
+            return;
+        }
+
+        entries[0].time = nextRunTime(context, entries[0].time, config);
 
         // The entry is saved and reloaded, then scheduled from what the store returns.
         j.save(context, entries[0]);
         j.load(context, entries);
         scheduleIfPresent(context, entries[0]);
+    }
+
+    /**
+     * Works out when a reminder due at the given time should next run, given its config. The
+     * result is never earlier than MIN_DELAY_MILLIS from now.
+     */
+    private static long nextRunTime(Context context, long time, PlugInConfig config) {
+        long now = System.currentTimeMillis();
+        // An overdue entry is first moved to the earliest allowed run, so the checks below work
+        // from a time that is still ahead. For example, an entry due at 09:00 that is looked at
+        // 10:00 moves to 10:01.
+        if (time < now + MIN_DELAY_MILLIS) {
+            time = now + MIN_DELAY_MILLIS;
+        }
+        long base = NotificationHelper.getBaseTime(context);
+        // Enforces a gap of at least two hours after the base time. For example, a base of 10:00
+        // and a due time of 11:00 move the entry to 12:00.
+        if (time - base < TimeUnit.HOURS.toMillis(2)) {
+            time = base + TimeUnit.HOURS.toMillis(2);
+        }
+        long quiet = NotificationHelper.quietOffset(time);
+        if (quiet != 0) {
+            time += quiet;
+        }
+        // Once the show limit is reached, the earlier adjustments are discarded and the entry is
+        // set to now plus getDelay(now).
+        if (config.shownCount >= config.maxShown) {
+            time = now + NotificationHelper.getDelay(now);
+        }
+        // Applied last, so any recorded click overrides every earlier adjustment and puts the next
+        // run 48 hours from now.
+        if (config.clicks >= 1) {
+            time = now + TimeUnit.HOURS.toMillis(1) * 48;
+        }
+        return time;
     }
 
     public static void scheduleJob(Context context, JobStore.JobEntry entry) {
@@ -105,7 +147,9 @@
             Log.d(LOG_TAG, "doService");
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, NotificationService.class));
-            long schedulingDelay = entry.time - System.currentTimeMillis();
+            // An entry handed in with a past or imminent due time still gets the minimum delay,
+            // since a negative latency would make the job fire at once.
+            long schedulingDelay = Math.max(entry.time - System.currentTimeMillis(), MIN_DELAY_MILLIS);
             // The minimum latency and the override deadline are equal, which asks the system to
             // run the job at that delay.
             builder.setMinimumLatency(schedulingDelay);
@@ -113,6 +157,20 @@
             scheduler.schedule(builder.build());
             if (PlugInLog.enabled) {
                 Log.i(PlugInLog.TAG, "nextJob:" + entry.name + " delay:" + TimeUnit.MILLISECONDS.toSeconds(schedulingDelay));
+            }
+        }
+    }
+
+    /**
+     * Drops the pending job, if any. The stored entry is kept, so a later schedule call resumes
+     * from it.
+     */
+    public static void cancelJob(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(JOB_ID);
+            if (PlugInLog.enabled) {
+                Log.i(PlugInLog.TAG, "cancelJob:" + JOB_ID);
             }
         }
     }
@@ -142,7 +200,7 @@
                 if (entry != null) {
                     PlugInConfig config = NotificationHelper.getConfig(NotificationService.this, entry.name);
                     // A missing or disabled config, or an entry not yet due, skips straight to
-                    // rescheduleNext.
+                    // rescheduleNext, which cancels the job for a missing or disabled config.
                     if (config != null && config.enabled && entry.time <= System.currentTimeMillis()) {
                         long base = NotificationHelper.getBaseTime(getApplicationContext());
                         // run only outside the quiet window and while the show/click limits are not reached
@@ -178,7 +236,7 @@
                 // saved last, including newEntry.
                 rescheduleNext(getApplicationContext(), entries, j);
                 // Passing false stops the system from retrying; the next run comes from the job
-                // that rescheduleNext registered.
+                // that rescheduleNext registered, or there is none when it cancelled the job.
                 jobFinished(jobParameters, false);
             }
         });
